Creating, updating or deleting a user runs several SQL statements one after another on the same connection, and each statement takes effect at once. If a later statement fails, the earlier ones stay. For example, a contact row can be left without its user when the user insert is rejected. An update that fails while inserting the new contact leaves the user pointing at a contact that was already deleted. A delete that fails part way leaves a user without contact or permissions. Each of these operations should either complete fully or leave the tables as they were.

addUser, updateUser and removeUser each get a fresh connection from SRService.createConnection and issue more than one write on it. Nothing changes the connection's commit mode, so each write is probably committed as soon as it runs. addUser calls saveContact first, which runs its own INSERT into SR_CONTACT, and then executes the INSERT into SR_USER. updateUser deletes the old contact through a subquery on SR_USER, inserts the new contact through saveContact, and then updates SR_USER. removeUser deletes from SR_CONTACT, SR_PERMISSION and SR_USER in turn. Nothing ties these statements together.

Take addUser with a user id "u1" that already exists and a contact with id "c1". Today saveContact inserts c1, and then the SR_USER insert fails on the duplicate key. The catch wraps the SQLException in SRException and the finally closes the connection, but row c1 stays in SR_CONTACT and no user refers to it. If the caller retries with the same contact id, the retry fails earlier, inside saveContact, because c1 already exists. The table keeps the debris and the retry is blocked.

updateUser has the worse case. Suppose a user holds contact "c0" and the update carries a contact whose id "c2" already belongs to someone else. The DELETE removes c0 at once. saveContact then fails on c2, and the UPDATE never runs, so SR_USER still stores CONTACT_ID c0. From then on getUser and listPageUser call getContact with c0, which finds nothing, logs that the contact does not exist, and returns an empty Contact. The user has lost their contact details because the update was rejected. removeUser can fail in the same way between its deletes and leave a user whose contact is gone but whose row remains.

The fix I want is to run each of these three methods as one transaction on its own connection. Each method already owns its connection from creation to close, and saveContact and the JDBCUtil.execute calls all receive that same connection. So turning off auto-commit at the start, committing after the last statement, and rolling back otherwise covers every write. The connection probably comes from a pool and goes back into it when JDBCUtil.close runs. So I also record the auto-commit mode found at the start and put it back before the close. Otherwise the next borrower of that connection would silently get manual-commit mode.

For the shape, I considered putting rollback calls into each catch block. That does not cover updateUser. Its missing-user check throws IllegalStateException, which the SQLException catch does not see. Any RuntimeException from the driver would slip past as well. A committed flag, set to true only right after conn.commit(), and checked in the finally block covers every way out of the try. The finally blocks are already where each method cleans up, so the extra call sits next to JDBCUtil.close and runs just before it. The existing catch clauses, messages and exception types stay exactly as they are. Callers see the same SRException texts and the same unwrapped IllegalStateException from updateUser.

Two small private helpers keep the three methods short and alike. beginTransaction reads the current auto-commit mode, switches it off and returns the old value. endTransaction takes the connection, the committed flag and that old value. It rolls back when the commit was not reached and then restores the mode. Both steps inside endTransaction catch SQLException themselves and only log it through the class logger. The method runs in a finally block while an SRException may already be on its way out, and a second exception thrown there would replace the real cause. The logger uses error with a plain string, the only form already used in the class.

The flags are declared before each try. autoCommit starts at true so the finally always has a sane value to restore, and committed starts at false. If getAutoCommit or setAutoCommit itself fails, the connection is probably unusable anyway. The rollback attempt then fails quietly and is logged, the connection is set back to auto-commit, and the original SQLException is still what the caller gets wrapped.

removeUser needs a little care. Its admin check throws SRException inside the try, after the SELECT but before any DELETE. The catch takes Exception, so that refusal is wrapped as before, and the finally now rolls back a transaction that wrote nothing, which is harmless. The comment saying the contact delete must run before the SR_USER delete stays true, since the statements keep their order. Inside one transaction, the subquery still sees the SR_USER row because that row is not deleted until the last statement.

In updateUser I begin the transaction before the existence check. That way the SELECT, the DELETE, the contact INSERT and the UPDATE all share it. If the user is missing, the IllegalStateException leaves through the finally, which rolls back nothing and restores the mode. I extend the inline comment about the old contact to say that the delete is undone if anything after it fails. Otherwise that comment reads as if the old contact were gone for good.

This relies on JDBCUtil.execute and JDBCUtil.isExistRecords using the connection they receive without committing or closing it. The three back-to-back execute calls in removeUser suggest they leave the connection open. Whether they ever call commit themselves still has to be checked. If one did, it would end the transaction early, and the later rollback would only cover the statements after that point.

Other comments need updating as well. The class comment should say that the multi-statement writes are now all-or-nothing, because that is a property a caller can rely on. The comment on the logger field says it serves only getContact, which stops being true once endTransaction logs through it, so it has to name both uses. saveContact's comment says it leaves the connection to the caller, and that stays accurate: it neither commits nor closes.

Nothing changes for changePassword or the administrator's changePassword, since each runs a single UPDATE, and a read before it changes nothing that needs undoing. The read-only methods and getContact also stay as they are. getContact is public and static and is called from the web-service layer with that layer's own connection. It never touches the commit mode, so those callers keep exactly today's behaviour.

After the change, the addUser example with duplicate "u1" still throws SRException with the same message. The finally now rolls back the c1 insert, so SR_CONTACT has no trace of the attempt and a retry with a fresh user id and contact c1 succeeds. In the updateUser example, the failed insert of c2 leads to a rollback that restores c0. A following getUser returns the old contact details, with no "does not exist" log line.

A test should run addUser with a duplicate user id and a new contact id. It should assert that the SRException arrives and that the contact id is absent from SR_CONTACT. A second test should run updateUser on a user with a contact, passing a contact id that is already taken, and then check that the user's CONTACT_ID row still exists with its old fields. A successful add, update and remove should each still leave the same rows as today. One more check should confirm that a pooled connection comes back in auto-commit mode after both a success and a failure.

@@ -6,7 +6,9 @@
  * read from UserLoginManager's current session, so those paths need a bound session. Passwords are
  * stored as hex text of the given bytes. Listing and counting build on one base query that
  * LoadTemplateSqlConfig rewrites for the system database type, and each returned user carries the
- * set of operations the current caller may perform on it.
+ * set of operations the current caller may perform on it. addUser, updateUser and removeUser run
+ * all their statements in one transaction on their own connection, so a failure part way through
+ * leaves the user, contact and permission rows as they were.
  */
 package com.fensalor.esb.sr.auth.user;
 
@@ -43,7 +45,8 @@
 public class UserMangerImpl implements UserManager {
 
 	/**
-	 * Used by getContact to report a missing contact row.
+	 * Used by getContact to report a missing contact row, and by endTransaction to report a
+	 * rollback or auto-commit reset that failed.
 	 */
 	private static final Logger logger = Logger.getLogger(UserMangerImpl.class
 			.getName());
@@ -54,7 +57,8 @@
 
 	/**
 	 * Requires ADMINISTRATOR or ADD_USER. When a contact is given, its row is inserted first on
-	 * the same connection so the user row can store its id.
+	 * the same connection so the user row can store its id. Both inserts are committed together
+	 * or not at all.
 	 */
 	@Override
 	public void addUser(User user, byte[] password) throws SRException {
@@ -67,7 +71,10 @@
 				+ "(USER_ID,USER_NAME,PASSWORD,CONTACT_ID,DESCRIPTION)"
 				+ " VALUES(?,?,?,?,?)";
 		PreparedStatement ps = null;
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = beginTransaction(conn);
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, user.getId());
 			ps.setString(2, user.getUserName());
@@ -84,9 +91,12 @@
 			}
 			ps.setString(5, user.getDescription());
 			ps.execute();
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			throw new SRException("添加用户失败:" + user, e);
 		} finally {
+			endTransaction(conn, committed, autoCommit);
 			JDBCUtil.close(ps, conn);
 		}
 	}
@@ -110,6 +120,37 @@
 			ps.execute();
 		} finally {
 			JDBCUtil.close(ps);
+		}
+	}
+
+	/**
+	 * Switches the connection to manual commit for a write that spans several statements and
+	 * returns the auto-commit mode it had before, for endTransaction to put back.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back the write when it did not reach its commit, whatever the failure was, and then
+	 * restores the earlier auto-commit mode before the connection is closed. Problems here are
+	 * only logged so they do not hide the failure already on its way to the caller.
+	 */
+	private void endTransaction(Connection conn, boolean committed,
+			boolean autoCommit) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				logger.error("回滚用户操作失败:" + e.getMessage());
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("恢复自动提交失败:" + e.getMessage());
 		}
 	}
 
@@ -448,7 +489,10 @@
 		Connection conn = SRService.createConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = beginTransaction(conn);
 			ps = conn
 					.prepareStatement("SELECT USER_NAME FROM SR_USER WHERE USER_ID=?");
 			ps.setString(1, userId);
@@ -470,9 +514,12 @@
 
 			sql = "DELETE FROM SR_USER WHERE USER_ID=?";
 			JDBCUtil.execute(conn, sql, new Object[] { userId });
+			conn.commit();
+			committed = true;
 		} catch (Exception e) {
 			throw new SRException("删除用户失败:" + userId, e);
 		} finally {
+			endTransaction(conn, committed, autoCommit);
 			JDBCUtil.close(rs, ps, conn);
 		}
 	}
@@ -491,13 +538,17 @@
 		}
 		Connection conn = SRService.createConnection();
 		PreparedStatement ps = null;
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = beginTransaction(conn);
 			String sql = "SELECT USER_ID FROM SR_USER WHERE USER_ID=?";
 			if (!JDBCUtil.isExistRecords(conn, sql, new Object[] { user.getId() })) {
 				throw new IllegalStateException("用户不存在:" + user);
 			}
 			// The old contact is removed through the user's current CONTACT_ID before the update
-			// overwrites that id; a new contact, if given, is then inserted fresh.
+			// overwrites that id; a new contact, if given, is then inserted fresh. All of it is
+			// one transaction, so a failure after the delete brings the old contact back.
 			sql = "DELETE FROM SR_CONTACT"
 					+ " WHERE CONTACT_ID=(SELECT CONTACT_ID FROM SR_USER WHERE USER_ID=?)";
 			JDBCUtil.execute(conn, sql, new Object[] { user.getId() });
@@ -516,9 +567,12 @@
 			ps.setString(3, user.getDescription());
 			ps.setString(4, user.getId());
 			ps.execute();
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			throw new SRException("更新用户失败:" + user, e);
 		} finally {
+			endTransaction(conn, committed, autoCommit);
 			JDBCUtil.close(ps, conn);
 		}
 	}
